The medicine text for an order always names every medicine in the prescription, however many there are. A long prescription therefore becomes a very long line in any row that shows it, and a screen has no way to ask for less. Let a screen choose, per order, how many medicines the text names. When some are left out, the text should end by saying how many more there are, and the screen should be able to get that number. Orders with no such choice must read exactly as today, including the text for uploaded prescriptions.

getMedicines walks the whole prescription array and appends a name, a space and a strength for each entry, with a comma and a space between entries. Nothing in that loop bounds the result, so the length of the text grows with how many medicines were prescribed. The past orders row puts this string straight into a text view, so a prescription with ten or twelve entries probably wraps over many lines or gets clipped by the layout. I have not checked which of the two happens.

Clipping in the view would be the cheap answer, but it cuts at a character and not at a medicine. The reader could end up with half a name or a name without its strength, and nothing would say how many medicines are missing. The loop is the place that knows where one medicine ends and how many there are in total, so the shortening belongs with it.

The next question is how a screen states its wish. The wrapper already carries per-row display state: isCurrentOrder, isHeader and isSelected are all about how an order is shown and not about the order itself. A limit on named medicines is the same sort of thing, so I make it another field, medicinesLimit, with a getter and setter in the same plain style. Code that binds a row can keep calling getMedicines(item) with one argument, and whoever builds the wrapper decides. A second parameter on getMedicines would also work, but then each binding site would have to know the number, and a row that is expanded later would need its own bookkeeping. With a field, expanding a row means setting the limit back to 0 and binding again.

An int field starts at 0, which makes 0 the natural value for no limit. I treat negative numbers the same way. The alternative would be to reject them or to name no medicines at all, and a text that names nothing is no use to anyone. Existing code never sets the field, so it stays on the unlimited path.

The screen also needs the number of medicines left out, for example to decide whether an expand control makes sense. Reading it back out of the display text would be fragile, so I add getHiddenMedicinesCount. It and getMedicines must never disagree, which means both have to start from the same parsed data and the same arithmetic. At present the parsing and the text building are one piece of code around a single StringBuilder, so there is nothing to share. I split them: the existing parsing body becomes a private readMedicines that returns one label per medicine, and a small countHidden does the subtraction for both callers.

The parsing has several exits that all end in the same fixed text: a missing order, missing metadata, an absent prescriptionJson, and anything that throws. In the split version readMedicines returns null for each of these, and getMedicines turns null into "Prescription uploaded by you" in one place. I keep null distinct from an empty list on purpose. An empty prescription array gives an empty string today, not the fixed text, and joining an empty list also gives an empty string. Had I used an empty list to mean that nothing could be read, that case would silently change.

Take three entries, A with 500mg, B with 10mg and C with 5mg. Under the present lines the result is "A 500mg, B 10mg, C 5mg", and there is no means of getting anything shorter. With the limit left at 0, the new lines collect the labels "A 500mg", "B 10mg" and "C 5mg", hide none of them and join them into the same string. With the limit at 2, countHidden gives 1, the first two labels are joined, and the text is "A 500mg, B 10mg +1 more". getHiddenMedicinesCount returns 1 for that order.

The boundary is worth spelling out. With three entries and a limit of 3, the difference is 0, so all three are named and no suffix appears. With a limit of 5 the difference is negative, and Math.max brings it back to 0, so the sublist still ends at the full size and never beyond it. A limit of 1 gives "A 500mg +2 more". The suffix has no comma before it, because it is not another medicine.

A malformed entry needs a decision. Today a non-object element anywhere in the array makes getJSONObject throw, and the whole list gives way to the fixed text. I could stop reading at the limit and never notice a bad element further along, which would save a little work. But then the short form would show medicines while the full form of the same order shows the fixed text, and the hidden count would promise entries that expanding could not deliver. So readMedicines always reads every entry, and the limit is applied afterwards. For such an order the hidden count is 0, which matches a text that has nothing to expand.

I leave the label format alone. An entry without a strength still gives its name followed by a trailing space, since optString returns an empty string there. Tidying that would alter what unlimited orders read like, and that is not part of this need.

One cost comes with the second helper: a screen that asks for both the text and the count parses the metadata twice, and a broken prescription passes through Lg.logException twice. The arrays are probably small enough for this not to matter. Keeping parsed labels in the wrapper would bring the question of when they go stale after setMedicineOrder, so I accept the repeated parse.

Some comments have to move with the code. The opening comment speaks of three display flags and lists the summary values, so it gains the limit and the count of medicines left out. The note about an absent prescription says that the catch returns the fallback, while it now returns null to stand for it. The example above the loop describes a comma-joined string, but the loop now produces separate labels. The imports gain ArrayList and List, and TextUtils, already in use here, does the joining.

Tests should pin the unlimited text for the three-entry order, the same order with limits of 2, 3 and 5, and a negative limit behaving as 0. They should also check that an empty array still gives an empty string, and that a non-object element after the limit gives the fixed text with a hidden count of 0. A null wrapper should give the fixed text and a count of 0 too, because both helpers touch the limit only once readMedicines has returned a list. These tests need real TextUtils and JSON classes, so they probably have to run on a device or with an Android environment for local tests.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MedicineOrder with three display flags, and the nested Migration helpers turn the
- * wrapped order into summary values: a medicine list text, a numeric status, the creation date,
+ * Wraps a MedicineOrder with three display flags and a limit on how many medicines its list text
+ * names. The nested Migration helpers turn the wrapped order into summary values: a medicine list
+ * text, the number of medicines that text leaves out, a numeric status, the creation date,
  * the total price and the vendor. getMedicines reads the order's orderMeta JSON, whose
  * prescriptionJson entry holds a second JSON string with a prescription array. It falls back to a
  * fixed text whenever data is missing or fails to parse. getOrderDate, getOrderPrice and getUser
@@ -15,9 +16,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormattedMedsOrder {
     MedicineOrder medicineOrder;
     boolean isCurrentOrder, isHeader, isSelected;
+    // How many medicines getMedicines names before it shortens the list; 0 or less names them all.
+    int medicinesLimit;
 
     public MedicineOrder getMedicineOrder() {
         return medicineOrder;
@@ -51,9 +57,49 @@
         isSelected = selected;
     }
 
+    public int getMedicinesLimit() {
+        return medicinesLimit;
+    }
+
+    public void setMedicinesLimit(int medicinesLimit) {
+        this.medicinesLimit = medicinesLimit;
+    }
+
     public static class Migration {
 
+        // Example: with a limit of 2, the medicines "A 500mg", "B 10mg" and "C 5mg" give
+        // "A 500mg, B 10mg +1 more"; without a limit all three are named.
         public static String getMedicines(FormattedMedsOrder formattedMedsOrder) {
+            List<String> medicines = readMedicines(formattedMedsOrder);
+            if (medicines == null) {
+                return "Prescription uploaded by you";
+            }
+
+            int hiddenCount = countHidden(medicines, formattedMedsOrder.getMedicinesLimit());
+            String names = TextUtils.join(", ", medicines.subList(0, medicines.size() - hiddenCount));
+            if (hiddenCount > 0) {
+                return names + " +" + hiddenCount + " more";
+            }
+            return names;
+        }
+
+        // Returns how many medicines the getMedicines text leaves out; 0 when it names them all
+        // or is the fixed fallback text.
+        public static int getHiddenMedicinesCount(FormattedMedsOrder formattedMedsOrder) {
+            List<String> medicines = readMedicines(formattedMedsOrder);
+            if (medicines == null) {
+                return 0;
+            }
+            return countHidden(medicines, formattedMedsOrder.getMedicinesLimit());
+        }
+
+        private static int countHidden(List<String> medicines, int limit) {
+            return limit > 0 ? Math.max(0, medicines.size() - limit) : 0;
+        }
+
+        // Returns one "name strength" label per prescribed medicine, or null when the fixed
+        // fallback text applies. The limit plays no part here.
+        private static List<String> readMedicines(FormattedMedsOrder formattedMedsOrder) {
             if (formattedMedsOrder != null && formattedMedsOrder.getMedicineOrder() != null) {
 
                 if (formattedMedsOrder.getMedicineOrder().getOrderMeta() != null && !TextUtils.isEmpty(formattedMedsOrder.getMedicineOrder().getOrderMeta())) {
@@ -62,45 +108,38 @@
                         // optString gives "" when prescriptionJson is absent, which selects the
                         // fallback branch below instead of throwing.
                         String prescJsonString = orderMetadata.optString("prescriptionJson");
-                        StringBuilder medsBuilder = new StringBuilder();
+                        List<String> medicines = new ArrayList<>();
                         if (!TextUtils.isEmpty(prescJsonString)) {
                             JSONObject prescJson = new JSONObject(prescJsonString);
                             // optString returns the text of an array value, so prescription may be
                             // a real array or a string holding one; if it is absent, new
-                            // JSONArray("") throws and the catch returns the fallback.
+                            // JSONArray("") throws and the catch returns null for the fallback.
                             String medsArray = prescJson.optString("prescription");
 
                             JSONArray jsonArray = new JSONArray(medsArray);
-                            // Example: entries {A, 500mg} and {B, 10mg} give "A 500mg, B 10mg",
-                            // with the comma only between entries; an empty array gives an empty
-                            // string, and a non-object element aborts the whole list into the
-                            // fallback.
+                            // Example: entries {A, 500mg} and {B, 10mg} give the labels "A 500mg"
+                            // and "B 10mg"; an empty array gives an empty list, and a non-object
+                            // element at any position aborts the whole list into the fallback.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject medicineObject = jsonArray.getJSONObject(i);
-                                medsBuilder.append(medicineObject.optString("medicineName"));
-                                medsBuilder.append(" ");
-                                medsBuilder.append(medicineObject.optString("medicineStrength"));
-                                if (i != jsonArray.length() - 1) {
-                                    medsBuilder.append(", ");
-                                }
+                                medicines.add(medicineObject.optString("medicineName")
+                                        + " " + medicineObject.optString("medicineStrength"));
                             }
-
-
                         } else {
-                            medsBuilder.append("Prescription uploaded by you");
+                            return null;
                         }
 
-                        return medsBuilder.toString();
+                        return medicines;
                     } catch (Exception ex) {
                         Lg.logException(ex);
-                        return "Prescription uploaded by you";
+                        return null;
                     }
                 }
 
-                return "Prescription uploaded by you";
+                return null;
             }
 
-            return "Prescription uploaded by you";
+            return null;
         }
 
         // Returns 3 for a delivered order, -1 otherwise
